The account login view model is much longer than it needs to be. Each click handler is a full anonymous listener class around one or two statements. The same router call chain appears separately for forgot-password, register, the waiver page and the home screen. The rule that decides whether login is enabled is buried inside the text watcher's if/else, and the login request is assembled inline in the middle of the network code.

The class should read compactly, with each piece of logic stated once. Bindings, callbacks, validation limits, navigation targets and login behaviour must stay exactly as they are today.

The view model exposes a set of public listener fields: `passwordInputSwitchClick`, `forgetPasswordClick`, `loginClick`, `registerClick`, `onClickWaiver`, `onTencentClick` and `onWeChatClick`. The data binding class reads each one by name, so the field names and their type, `View.OnClickListener`, have to stay as they are. Each field is currently initialised with a full `new View.OnClickListener() { @Override public void onClick(View v) {...} }` block. For most of them the body is a single statement. About five lines of ceremony wrap one line of meaning, and together they take up a large share of the class.

`View.OnClickListener` has a single abstract method, so a lambda can implement it directly. The file already uses a lambda as the zip combiner in `authConnection`, so lambdas fit the language level and the style in use. I will turn every click listener into a `v -> ...` lambda and keep the field declarations exactly as typed. The binding class assigns these fields to its own locals and sets them on views. A lambda and an anonymous class are interchangeable for that, so nothing changes for it.

The second duplication is navigation. `ARouter.getInstance().build(...).navigation()` appears in four places. The forgot-password, register and waiver handlers each use it with a different `KitRoutePath` constant, and `onNext` of the login observer uses it with `KitRoutePath.HOME`. The waiver handler even spreads the chain over three lines while the others put it on one. I will add one private helper that takes the route path and runs that chain. The three simple handlers then become one-line lambdas, and `onNext` calls the same helper. I am naming it `openRoute` rather than something generic like `navigate`. `BaseViewModel` probably already has a number of helpers (`showDialog`, `finishActivity`, `addSubscribe`, `showErrorToast`), and a more specific name avoids any clash or accidental override. The ARouter import stays because the helper still uses it.

`onNext` lives in an anonymous `Observer`. Calling a private method of the enclosing class from there is fine, just as that code already calls `dissmissDialog` and `finishActivity`. The order inside `onNext` does not change: dismiss the dialog, hand the response to `WindClient.getInstance().auth`, open the home route, then finish the activity. The comment above those lines, which says the response reaches `WindClient` before the home screen opens, stays accurate.

The third piece is the enable rule in `loginWatcher.afterTextChanged`. It trims both fields and then, in an if/else, sets `loginEnable` to false when the account is empty or the trimmed password length is below 1 or above 15, and to true otherwise. An if/else that only stores a boolean is more simply written as a single assignment of the condition. The condition also deserves its own name, because it is the one place that defines what valid login input means. I will move it into a private method that returns the boolean, and the watcher will just set `loginEnable` from its result.

The condition needs care when inverted. The current code disables login when `TextUtils.isEmpty(account) || password.length() < 1 || password.length() > 15`. The method returns its negation, which by De Morgan's laws is `!TextUtils.isEmpty(account) && password.length() >= 1 && password.length() <= 15`. The two comments that explain trimming and the 1-to-15 range move with the condition, so they stay next to the code they describe.

Take an account of "user" and a password of "  abc  ". Today the trimmed password has length 3. None of the disabling conditions hold, so the else branch sets `loginEnable` to true. Under the new method, the account is non-empty, 3 is at least 1 and 3 is at most 15, so it returns true and the watcher sets true. Now take the same account with a 16-character password. Today `password.length() > 15` holds and `loginEnable` becomes false. The new method finds `16 <= 15` false, returns false, and the watcher sets false. An empty account gives false in both versions, whatever the password is.

I deliberately do not call the new validation method from the constructor. That could look tidy, but the field comment on `loginEnable` says it starts false and changes only in `loginWatcher`, so stored credentials alone do not enable the button. Evaluating the rule at construction would change what the user sees on first open, and this work is meant to be a pure restructuring. The watcher stays the only writer of `loginEnable`.

The request building in `authConnection` is the last piece I will pull out. The builder chain sets the account and password from the fields exactly as typed, login type 1 and source "mobile". It sits between `showDialog()` and the Retrofit service creation, which makes `authConnection` harder to scan. Moving it into a private method that returns the `ApiLoginRequest` leaves `authConnection` about the network flow alone. The comment that the login type and source are fixed values moves with the chain. The comment in the validation method about `authConnection` sending the fields as typed stays true, because the builder still reads `mAccount.get()` and `mPassword.get()` without trimming.

The two social-login handlers, `onTencentClick` and `onWeChatClick`, each keep their null check on `onLoginCallback` and call `onOpenTencent` or `onOpenWeChat` respectively. I considered folding them into one helper that takes an action. On the Android levels this code probably targets, that would mean either a new functional interface or `java.util.function.Consumer`, which may not be available there. That adds more than it removes, so both become short lambdas with their existing body unchanged. The field comment that says the clicks do nothing while the callback is null stays accurate. The fragment implements `OnLoginCallback`, and neither the interface nor `setOnLoginCallback` changes.

The password toggle keeps its exact logic. It picks the icon from the state before the flip, then flips `showPassword`. Only the listener wrapper becomes a lambda, and the comment describing the ordering stays inside the lambda body. I keep the whole `loginClick` body as it is: the protocol check with its toast text, hiding the soft keyboard on the clicked view, then `authConnection()`. Lambdas in field initialisers capture `this` implicitly, just as the anonymous classes did, and every field they reference is declared above them, so initialisation order is unaffected.

The `loginWatcher` itself stays an anonymous `TextWatcher`, because that interface has three methods and cannot be a lambda. The `Observer` in `authConnection` stays anonymous for the same reason. Its error handling and the two-second zip are untouched.

Tests should pin down the enable rule at its boundaries. An empty account gives false. A password that is only spaces gives false. A trimmed length of 1 gives true, of 15 gives true and of 16 gives false. Padded input such as "  abc  " gives true. Each click field should still route to the same destination constant. The social clicks should do nothing without a callback and forward to the right method with one.

@@ -83,45 +83,28 @@
 
     }
 
-    public View.OnClickListener passwordInputSwitchClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The icon is picked from the state before the flip. With showPassword false, the show
-            // icon is set and then showPassword becomes true; the next click reverses both.
-            passwordInputTypeIcon.set(showPassword.get() ? R.mipmap.ic_login_password_input_hint : R.mipmap.ic_login_password_input_show);
-            showPassword.set(!showPassword.get());
-        }
-    };
-
-    public View.OnClickListener forgetPasswordClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Opens the account-entry step of password recovery; this login screen stays open.
-            ARouter.getInstance().build(KitRoutePath.FORGET_PASSWORD_INPUT_ACCOUNT).navigation();
-        }
-    };
-
-    public View.OnClickListener loginClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-            if (!agreeProtocol.get()) {
-                showErrorToast("请先勾选同意《用户协议和隐私政策》");
-                return;
-            }
-
-            KitKeyBoardUtils.hideSoftInput(v);
-
-            authConnection();
-        }
-    };
-
-    public View.OnClickListener registerClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ARouter.getInstance().build(KitRoutePath.REGISTER_ACCOUNT).navigation();
-        }
-    };
+    public View.OnClickListener passwordInputSwitchClick = v -> {
+        // The icon is picked from the state before the flip. With showPassword false, the show
+        // icon is set and then showPassword becomes true; the next click reverses both.
+        passwordInputTypeIcon.set(showPassword.get() ? R.mipmap.ic_login_password_input_hint : R.mipmap.ic_login_password_input_show);
+        showPassword.set(!showPassword.get());
+    };
+
+    // Opens the account-entry step of password recovery; this login screen stays open.
+    public View.OnClickListener forgetPasswordClick = v -> openRoute(KitRoutePath.FORGET_PASSWORD_INPUT_ACCOUNT);
+
+    public View.OnClickListener loginClick = v -> {
+        if (!agreeProtocol.get()) {
+            showErrorToast("请先勾选同意《用户协议和隐私政策》");
+            return;
+        }
+
+        KitKeyBoardUtils.hideSoftInput(v);
+
+        authConnection();
+    };
+
+    public View.OnClickListener registerClick = v -> openRoute(KitRoutePath.REGISTER_ACCOUNT);
 
     public TextWatcher loginWatcher = new TextWatcher() {
 
@@ -137,45 +120,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            // Trimming applies only to this check; authConnection sends the fields as typed.
-            String account = mAccount.get().trim();
-            String password = mPassword.get().trim();
-
-            // The password must be 1 to 15 characters after trimming: "  abc  " counts as 3 and
-            // enables login, while 16 characters disables it.
-            if (TextUtils.isEmpty(account) || password.length() < 1 || password.length() > 15) {
-                loginEnable.set(false);
-            } else {
-                loginEnable.set(true);
-            }
-        }
-    };
-
-    public View.OnClickListener onClickWaiver = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ARouter.getInstance()
-                    .build(KitRoutePath.WIND_WAIVER)
-                    .navigation();
-        }
-    };
-
-    public View.OnClickListener onTencentClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if(onLoginCallback != null){
-                onLoginCallback.onOpenTencent();
-            }
-        }
-    };
-
-    public View.OnClickListener onWeChatClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if(onLoginCallback != null){
-                onLoginCallback.onOpenWeChat();
-            }
+            loginEnable.set(isLoginInputValid());
+        }
+    };
+
+    public View.OnClickListener onClickWaiver = v -> openRoute(KitRoutePath.WIND_WAIVER);
+
+    public View.OnClickListener onTencentClick = v -> {
+        if(onLoginCallback != null){
+            onLoginCallback.onOpenTencent();
+        }
+    };
+
+    public View.OnClickListener onWeChatClick = v -> {
+        if(onLoginCallback != null){
+            onLoginCallback.onOpenWeChat();
         }
     };
 
@@ -184,13 +143,7 @@
         // The progress dialog is closed in both onNext and onError.
         showDialog();
 
-        // The login type and source are fixed values on this path, whatever the account.
-        ApiLoginRequest apiLoginRequest = ApiLoginRequest.ApiLoginRequestBuilder.anApiLoginRequest()
-                .withAccount(mAccount.get())
-                .withPassword(mPassword.get())
-                .withLoginType(1)
-                .withSource("mobile")
-                .build();
+        ApiLoginRequest apiLoginRequest = buildLoginRequest();
 
 
         // A new Retrofit service is created from the client's async connection on each login
@@ -224,7 +177,7 @@
                         // opened and this screen closes.
                         WindClient.getInstance().auth(apiLoginResponse);
 
-                        ARouter.getInstance().build(KitRoutePath.HOME).navigation();
+                        openRoute(KitRoutePath.HOME);
                         finishActivity();
                     }
 
@@ -249,6 +202,36 @@
     }
 
     /**
+     * Opens the screen registered under the given route path.
+     */
+    private void openRoute(String path) {
+        ARouter.getInstance().build(path).navigation();
+    }
+
+    /**
+     * Whether the account and password fields currently allow a login attempt.
+     */
+    private boolean isLoginInputValid() {
+        // Trimming applies only to this check; authConnection sends the fields as typed.
+        String account = mAccount.get().trim();
+        String password = mPassword.get().trim();
+
+        // The password must be 1 to 15 characters after trimming: "  abc  " counts as 3 and
+        // enables login, while 16 characters disables it.
+        return !TextUtils.isEmpty(account) && password.length() >= 1 && password.length() <= 15;
+    }
+
+    private ApiLoginRequest buildLoginRequest() {
+        // The login type and source are fixed values on this path, whatever the account.
+        return ApiLoginRequest.ApiLoginRequestBuilder.anApiLoginRequest()
+                .withAccount(mAccount.get())
+                .withPassword(mPassword.get())
+                .withLoginType(1)
+                .withSource("mobile")
+                .build();
+    }
+
+    /**
      * Lets the hosting code handle the WeChat and QQ buttons, which this view model only forwards.
      */
     public interface OnLoginCallback{
